GroupButtonView can only get its buttons from the content and separator attributes while it is being constructed. A screen whose choices change later has to hide the row or build a new view. Let callers replace all the labels and tags of an existing row at runtime. The checked tag should stay checked if it is still offered. Otherwise the first button becomes checked and the registered listener hears its tag. Labels and tags that differ in number, or repeated tags, should be rejected before the row changes. Rows declared in layouts must look and behave as they do now.

The row is built in one pass during init. The tags array decides how many buttons exist, the loop inflates one RadioButton per tag, and the same loop picks each button's background and checks the first one. Since all of this sits in the constructor, nothing can run it again with other labels, so the choices are fixed for the life of the view. What is missing is a way to run the same construction later against the same RadioGroup.

The smallest sound step is to move the loop into a private function, buildButtons, which init calls with the arrays it has already split. A public setButtons then clears the group and calls the same function. I prefer this to a second loop for the runtime case, because two loops would have to agree on ids, tags and backgrounds for ever. Asking callers to build a new GroupButtonView would be worse, since they would have to register their listener again and put the new view in the old one's place.

The present loop cannot simply be reused, because it ties being checked to being the first button: both branches for i == 0 set the left background and isChecked together. At runtime the button to check may be any of them. So I pass a checkedIndex and set isChecked from it, separately from the background. Init passes 0, which gives the same initial selection as today. I use an index and not a tag because a layout may repeat a tag, and comparing tags would then mark two buttons as checked.

With the selection taken out, the background choice reduces to position: first is left, last is right, anything else is middle. The separate case for two or fewer tags is no longer needed. With tags "1#2" the present code takes the tags.size <= 2 branch and gives left, right. The new when gives left for 0 and right for lastIndex, which is 1. With three tags both versions give left, middle, right. With one tag, index 0 is also the last index, but the 0 branch comes first, so the button stays left as it is now.

The order of events inside RadioGroup is the real trap. Its addView records a checked child's id and notifies the OnCheckedChangeListener before the child is actually attached. In init that is harmless, because the callback is only set after the loop. On a rebuild the callback from the previous build would still be there, and its findViewById(id)!! would look for a button that is not in the group yet and throw. Calling clearCheck has a similar effect, since it reports the id -1, for which no view is found. So setButtons sets the callback to null first, and buildButtons attaches it again after its loop. I add a comment at that point, because the order now matters in a way it did not before.

The group also has to forget its old selection explicitly. Removing the children does not reset the checked id that RadioGroup keeps, so an empty row would still claim a checked button. Calling clearCheck before removeAllViews avoids that. The RadioGroup object itself stays the same, which matters because RadioGroupProvider wraps this view and hands out a RadioGroup. I assume the inflated layout puts nothing of its own inside that group, since removeAllViews would remove it too; that still has to be checked in the layout.

Keeping the selection by tag follows from how callers use the view: GameFragment selects with checkByTag, so the tag is the identity and the position is not. Suppose the tags are "a", "b", "c" with "c" checked, and setButtons receives "a" and "c". The new index is 1, "c" stays checked with id 1 and the right background, and the listener is not called, because the chosen value has not changed. If it receives "x" and "y" instead, indexOf gives -1, coerceAtLeast turns that into 0, and "x" becomes checked.

In that second case the listener has to be told, or a screen that depends on it would keep acting on "c" while the row displays "x". Because the callback is detached during the rebuild, setButtons calls onTagChecked itself once the row is complete. A listener that calls getCheckedRadioButtonTag from there therefore gets "x". I document this on OnTagCheckedListener, since a call without a tap could otherwise surprise someone.

Invalid input is refused before anything is touched. Arrays of different length would give a button without a label or a label without a button. A repeated tag would make the later button unreachable, because checkByTag looks a button up by its tag. Both cases fail through require, so the old row survives. These checks belong only in setButtons: init accepts surplus labels and repeated tags today, and layouts that rely on that must keep working.

Empty arrays are allowed and give an empty row. In that state there is no checked button, so getCheckedRadioButtonTag throws, as its comment already says for an id of -1. I extend that comment to name this new way of getting there. The listener is not called, because there is no tag to pass, and a later setButtons with real tags checks the first one and reports it.

Tests for this need an Android environment, since RadioGroup's own behaviour is half of the matter. They should pin down that a retained tag stays checked at its new position without a notification, and that a dropped tag leads to exactly one call with the first new tag. They should also cover an empty row that is filled again, and rejected arguments that leave the old buttons in place. A rebuild with a listener registered is the most valuable case, because that is where a wrong order throws.

@@ -4,6 +4,7 @@
  * RadioButton per tag is added to the group, with its id equal to its index and the first one
  * checked. Callers register an OnTagCheckedListener to learn the tag of each newly checked button,
  * and they select or read buttons by tag through checkByTag and getCheckedRadioButtonTag.
+ * setButtons replaces the whole row later and keeps the checked tag if it is still offered.
  */
 package cn.garlavik.aq.view
 
@@ -43,27 +44,23 @@
         val tags = separator.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         // The button count comes from the tags, and texts is indexed by the same position, so
         // content needs at least as many parts as separator.
+        buildButtons(texts, tags, 0)
+    }
+
+    // Fills the empty group. No checked-change callback may be attached to it at this point.
+    private fun buildButtons(texts: Array<String>, tags: Array<String>, checkedIndex: Int) {
         for (i in tags.indices) {
             val button = View.inflate(context, R.layout.layout_rb_groupbtn, null) as RadioButton
-            // With one or two tags the first button is styled left and the rest right; with more,
-            // the buttons between the ends are styled middle.
-            if (tags.size <= 2) {
-                if (i == 0) {
-                    button.setBackgroundResource(R.drawable.group_left_selector)
-                    button.isChecked = true
-                } else {
-                    button.setBackgroundResource(R.drawable.group_right_selector)
+            // The first button is styled left, even when it is the only one, the last one right
+            // and the buttons between the ends middle.
+            button.setBackgroundResource(
+                when (i) {
+                    0 -> R.drawable.group_left_selector
+                    tags.lastIndex -> R.drawable.group_right_selector
+                    else -> R.drawable.group_middle_selector
                 }
-            } else {
-                if (i == 0) {
-                    button.setBackgroundResource(R.drawable.group_left_selector)
-                    button.isChecked = true
-                } else if (i == tags.size - 1) {
-                    button.setBackgroundResource(R.drawable.group_right_selector)
-                } else {
-                    button.setBackgroundResource(R.drawable.group_middle_selector)
-                }
-            }
+            )
+            button.isChecked = i == checkedIndex
             // Ids run from 0 upward, and the checked-change callback finds the button through
             // them.
             button.id = i
@@ -71,6 +68,8 @@
             button.text = texts[i]
             group.addView(button)
         }
+        // The callback is attached after the loop because RadioGroup reports a checked button
+        // before it is added, when findViewById cannot find it yet.
         // The listener only fires for the button that became checked, and it passes that button's
         // tag.
         group.setOnCheckedChangeListener { _, id ->
@@ -81,6 +80,10 @@
         }
     }
 
+    /**
+     * Receives the tag of each newly checked button, also when setButtons drops the checked tag
+     * and the first new button takes over.
+     */
     fun interface OnTagCheckedListener {
         fun onTagChecked(group: RadioGroup, tag: String)
     }
@@ -89,13 +92,38 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces all buttons; texts and tags are matched by position. The checked tag stays checked
+     * if it is among the new tags, otherwise the first button is checked and the listener is told.
+     */
+    fun setButtons(texts: Array<String>, tags: Array<String>) {
+        require(texts.size == tags.size) { "${texts.size} texts for ${tags.size} tags" }
+        require(tags.distinct().size == tags.size) { "tags must be unique" }
+
+        val previousTag = group.findViewById<RadioButton>(group.checkedRadioButtonId)?.tag as String?
+        val checkedIndex = tags.indexOf(previousTag).coerceAtLeast(0)
+
+        // Detached first, so that the callback never sees a half-built group. clearCheck is
+        // needed because removing the buttons does not reset the checked id.
+        group.setOnCheckedChangeListener(null)
+        group.clearCheck()
+        group.removeAllViews()
+        buildButtons(texts, tags, checkedIndex)
+
+        val checkedTag = tags.getOrNull(checkedIndex)
+        if (checkedTag != null && checkedTag != previousTag) {
+            listener?.onTagChecked(group, checkedTag)
+        }
+    }
+
     fun checkByTag(tag: String) {
         // The tag must belong to an existing button, otherwise the !! throws.
         group.check(group.findViewWithTag<RadioButton>(tag)!!.id)
     }
 
     fun getCheckedRadioButtonTag(): String {
-        // A checked button is required: with no checked button the id is -1, the lookup returns
+        // A checked button is required, so this fails after setButtons with empty arrays:
+        // with no checked button the id is -1, the lookup returns
         // null and the !! throws.
         return group.findViewById<RadioButton>(group.checkedRadioButtonId)!!.tag as String
     }
